The subscriber index keeps its table in a plain, unsynchronised map, but the table is public and can be changed at any time through putIndex. EventBus reads it whenever a subscriber registers, and a service or worker may do that on any thread. A write on one thread can therefore leave a reader on another thread with a stale or corrupted view, and iterating the entries during a write can fail. The documentation even promises that later lookups see new entries. The table should be safe to share across threads. Lookups for a null class should still return null, and an entry with no subscriber class should be refused.

The index keeps everything in one static map, subscriberInfoIndex, which is created as a HashMap at the top of the static block. The static block fills it through putIndex, and getSubscriberInfo reads it with a plain get. The field is public static final and putIndex is public static, so writes are not limited to class initialisation. The project's own tests already replace the My_Photo_Player entry with putIndex, check that getSubscriberInfo returns the replacement with assertSame, and then put the original back. A launch test also walks subscriberInfoIndex.values() directly.

The javadoc on the field says that putIndex is the only writer and that "an entry added after class setup is seen by any later lookup". With a HashMap that promise only holds if everything happens on one thread. Writes made during class initialisation are safe, because the JVM's class-init lock publishes them to every thread that later uses the class. A put after that point gives no happens-before edge to a reader on another thread. The reader may miss the new entry, or see it half-written. If the put happens to resize the table, the reader can walk a bucket chain that is being relinked under it.

Readers on other threads are real here. getSubscriberInfo is called by EventBus during register, on whatever thread calls register. Service_Floater is a service, and its index entry has a BACKGROUND handler, so it is plausibly registered somewhere other than the UI thread. The launch test's iteration over values() has the same weakness. A HashMap iterator is fail-fast, so a concurrent put can throw ConcurrentModificationException in the middle of the loop.

The fix that fits this file is to make the map itself concurrent: a java.util.concurrent.ConcurrentHashMap, created in the same place in the static block. Its put and get carry the memory guarantees the javadoc already claims. A put that completes before a get begins is visible to that get. A replacement is atomic, so a reader sees either the old SimpleSubscriberInfo or the new one, never a torn state. Its iterators are weakly consistent and never throw ConcurrentModificationException. The declared type of the field stays Map<Class<?>, SubscriberInfo>, so the launch test's loop over values() still compiles and yields the same entries.

I considered other ways. Making putIndex and getSubscriberInfo synchronized would protect those two methods, but the field is public and the launch test reads it directly. A lock on the methods does nothing for anyone who uses the map without it. Wrapping the map with Collections.synchronizedMap has the same gap for iteration, which still has to be locked by hand. Copying into a fresh map on every putIndex and swapping it into a volatile field would need the field to stop being final, and it changes what code holding a reference to subscriberInfoIndex sees. The concurrent map solves the problem where the data lives and leaves every signature alone.

ConcurrentHashMap differs from HashMap in one way that matters: it rejects null keys and null values. On the lookup side, HashMap.get(null) returns null today, while ConcurrentHashMap.get(null) throws NullPointerException. EventBus never asks about a null class, but getSubscriberInfo is a public method of the index. "No entry" has always meant null, so I answer a null subscriberClass with null before touching the map. That keeps today's result for that input.

On the write side, putIndex keys the entry by subscriberInfo.getSubscriberClass(). A SimpleSubscriberInfo built with a null class would today be stored under the null key, where EventBus can never find it, because it only ever looks up real classes. With the concurrent map, that put throws NullPointerException. I think refusing such an entry is correct: it is a broken entry that would otherwise sit silently in the table. I document it on putIndex so the behaviour is stated rather than accidental.

The other exceptions of putIndex stay as they are. The cast to SimpleSubscriberInfo still comes first, so a SubscriberInfo of any other kind still throws ClassCastException before the map is touched, and the existing assertThrows keeps passing. A null info still casts to null and then fails at getSubscriberClass, as it does today. Values can never be null, because putIndex only stores the cast info object, which has already been dereferenced.

Take the project's replace-and-restore test as a first example. Under the present lines, putIndex(replacement) puts into the HashMap, and getSubscriberInfo(My_Photo_Player.class) returns replacement. putIndex(original) then restores the old entry. Under the new lines the same calls return the same objects, because a concurrent map's put and get behave like HashMap's on one thread. assertNull(index.getSubscriberInfo(Activity_Main_Player.class)) still holds, because no entry is ever put for that class.

Now the case that differs. A test thread calls putIndex(replacement) for My_Photo_Player while a worker thread registers Service_Floater, so EventBus calls getSubscriberInfo(Service_Floater.class). With the HashMap, nothing orders the two. The worker may read a table the put is changing, and a put that adds a new class can trigger a resize. With the concurrent map, the worker gets the Service_Floater entry from the static block, whatever the other thread is doing. The test thread's later get returns replacement, and any get on the worker that starts after the put has returned does too.

Several comments need to change with the code. The class comment should say the map is safe to share between threads. The field javadoc should drop "putIndex is the only writer". That was never enforced, since the field is public; what it really wants to say is that writes from any thread are visible to later lookups, and that iteration is weakly consistent. The comment before the map's creation still holds about text order, because the putIndex calls below still write into it. It only needs to say why the map is concurrent. The putIndex javadoc gains the atomic-replacement guarantee and the null-class refusal. The getSubscriberInfo comment keeps its point about exact-class matching and adds the null case. The import of java.util.HashMap goes, since nothing else in the file uses it, and java.util.concurrent.ConcurrentHashMap comes in.

Nothing else about the index changes. Every SimpleSubscriberInfo, handler name, event type, thread mode, priority and sticky flag in the static block stays exactly as it is, because the bug is in how the table is stored and shared, not in its contents. Startup in My_Application_Base still builds EventBus with addIndex(new MyEventBusIndex()) and installs it as the default bus, and EventBus still gets the same answers for every subscriber class.

A test should pin down three things. First, getSubscriberInfo(null) returns null. Second, putIndex with a SimpleSubscriberInfo whose subscriber class is null throws NullPointerException and leaves the table unchanged. Third, iterating subscriberInfoIndex.values() while another thread repeatedly replaces the My_Photo_Player entry and restores it never throws ConcurrentModificationException, and every class from the static block is still present afterwards. The existing ClassCastException and replace-and-restore assertions should stay as they are, as proof that single-threaded behaviour did not move.

@@ -2,6 +2,8 @@
  * Lists, for EventBus, the handler methods of each subscriber class, so that registering a
  * subscriber can read them from this table. A static block fills one shared map from subscriber
  * class to SimpleSubscriberInfo, and getSubscriberInfo answers lookups from it by exact class.
+ * The map is concurrent, because EventBus may look entries up on whatever thread registers a
+ * subscriber while putIndex writes from another.
  * Each entry names handlers called onMessage, one per event type, with the thread each runs on
  * and, for some, sticky delivery. Several event types appear under more than one subscriber, so
  * one post can reach several registered classes.
@@ -36,8 +38,8 @@
 import com.velnorio.photoplayer.utilities.PostUpdateGridsFromSpinner;
 import com.velnorio.photoplayer.utilities.PostUpdatedPhotoSet;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -48,16 +50,21 @@
 /** Subscriber index: maps each subscriber class to its subscribed event methods. */
 public class MyEventBusIndex implements SubscriberInfoIndex {
     /**
-     * Shared by all instances because it is static. In this class, putIndex is the only writer,
-     * and an entry added after class setup is seen by any later lookup.
+     * Shared by all instances because it is static. Entries are written through putIndex, which
+     * may be called from any thread after class setup. The map is concurrent, so an entry put on
+     * one thread is seen by any lookup on another thread that starts after the put returns.
+     * Iterating its entries or values while another thread writes never throws
+     * ConcurrentModificationException. The iteration is weakly consistent and may or may not
+     * include a write made during it. Null keys and values are not allowed.
      */
     public static final Map<Class<?>, SubscriberInfo> subscriberInfoIndex;
 
     static {
         // Must come before the putIndex calls below, which write into this map. Static
         // initializers run in text order, so moving it lower would throw NullPointerException on
-        // the first put.
-        subscriberInfoIndex = new HashMap<>();
+        // the first put. It is a concurrent map so that these entries, and any put later by
+        // putIndex, can be read safely from whichever thread EventBus registers a subscriber on.
+        subscriberInfoIndex = new ConcurrentHashMap<>();
 
         // The second argument, true, lets EventBus go on to the subscriber's superclasses when
         // collecting handlers. EventBus looks each method up by its name, with the event type as
@@ -199,25 +206,34 @@
     }
 
     /**
-     * A second call for the same class replaces the earlier entry. Passing a SubscriberInfo that is
-     * not a SimpleSubscriberInfo throws ClassCastException.
+     * A second call for the same class replaces the earlier entry. The replacement is atomic, so
+     * a lookup on another thread gets either the earlier entry or the new one. Passing a
+     * SubscriberInfo that is not a SimpleSubscriberInfo throws ClassCastException. Passing one
+     * whose subscriber class is null throws NullPointerException, since EventBus could never look
+     * such an entry up.
      */
     public static void putIndex(SubscriberInfo info) {
         SimpleSubscriberInfo subscriberInfo = (SimpleSubscriberInfo) info;
         // The key comes from the info itself, so an entry can only be found under the class it was
-        // built for.
+        // built for. The concurrent map rejects a null key with NullPointerException.
         subscriberInfoIndex.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
     }
 
     /**
      * EventBus calls this while collecting a subscriber's handlers on register, provided this
-     * index was added to its builder. For a class with no entry, EventBus falls back to finding
-     * the methods by reflection.
+     * index was added to its builder. That happens on whatever thread calls register, so this
+     * may run at the same time as putIndex on another thread. For a class with no entry, EventBus
+     * falls back to finding the methods by reflection.
      */
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Exact-class lookup only; null means the class has no entry. A subclass of an indexed
-        // class, such as an activity extending Activity_Base, is not matched here.
+        // class, such as an activity extending Activity_Base, is not matched here. A null class
+        // has no entry either. The concurrent map cannot be asked about a null key, so that case
+        // is answered before the lookup.
+        if (subscriberClass == null) {
+            return null;
+        }
         return subscriberInfoIndex.get(subscriberClass);
     }
 }
